A status-add packet can only be filled field by field. A sender that sees several additions for the same message has two choices today. It can send one packet per addition, or it can work out by hand whether two packets target the same user, message, svid, device type and direction and then add their counts.

Doing the sum by hand in int silently wraps around when the total goes past the largest int, so a very large count comes out negative.

The packet should be able to tell whether another packet targets the same slot and absorb its count. The sum should saturate instead of wrapping. The wire layout must stay exactly as it is.

The class is a plain carrier. It holds uid, mid, svid, deviceType, direction and addCount. marshall writes them under URI 13172737 as long, long, short, byte, byte, int, and unmarshall pops them back in that order. Apart from marshall and unmarshall, all it offers is getters and setters, two of which (setUid and setMid) first ask PatchProxy whether a replacement is registered. Nothing in the class relates one packet to another, even though addCount is a count. The name and the field suggest that several additions for the same message can be reported together as one number.

That leaves batching to the caller, and the caller has two things to get right. The first is deciding that two packets are really about the same thing. That means comparing five fields: uid, mid, svid, deviceType and direction, not just the message id. A caller that compares only mid would fold counts across directions or devices. The second is the addition. addCount is an int on the wire, pushed with pushInt, so the obvious expression setAddCount(getAddCount() + n) wraps. Starting from Integer.MAX_VALUE - 1 and adding 5 gives -2147483645. That is a negative count for something that was only ever added to.

So the packet itself should answer both questions. I want a comparison that says whether another packet has the same target. I want an increment that saturates at the int bounds. And I want a merge that combines the two: if the target matches, take the other packet's count and report that it merged; otherwise touch nothing and report that it did not. The return value matters because a batching caller has to know whether to keep the other packet around as a separate send.

I considered putting the target check into equals and hashCode so packets could be grouped in a map. I reject that. equals would then ignore addCount, which is surprising for a value-like class. It would also affect any existing code that already puts these packets in collections. A separately named predicate says exactly what it compares and changes nothing else.

I also considered keeping the merge purely in the caller and only adding the saturating increment. But the definition of "same target" belongs next to the fields. If the packet gains another routing field later, the comparison lives in one place beside it instead of in every batching site.

For the increment I widen to long, add, and clamp to the int range before narrowing back. I clamp at both ends, not just the top. addCount is a signed int on the wire and setAddCount accepts negatives today, so a delta can be negative. Adding Integer.MIN_VALUE to a large negative count should stop at Integer.MIN_VALUE rather than flip positive. Throwing on a negative delta would be stricter than the existing setter and would make merge fail on packets that were legal to build. Clamping keeps every input valid and only removes the wraparound.

The new methods read and write the fields directly instead of going through getters or setters. There is no need to route through PatchProxy for a pure field comparison. svid, deviceType, direction and addCount already have plain accessors with no dispatch, so direct access matches how most of the class is written. I will not invent PatchProxy hashes for the new methods; plain methods like setSvid are already the norm here.

Worked examples make the behaviour concrete. Take packet A with uid 7, mid 100, svid 1, deviceType 2, direction 0, addCount 3, and packet B with the same five target fields and addCount 4. Today the caller either sends both, or writes 7 into A by hand after checking all five fields. With the change, A.mergeFrom(B) returns true and A's addCount becomes 7. B is left at 4. If B's direction were 1 instead, mergeFrom returns false and A stays at 3. For overflow, A at Integer.MAX_VALUE - 1 merged with a B at 5 ends at Integer.MAX_VALUE, where the hand-written sum today gives -2147483645.

There are edge cases to settle. Merging with null returns false, because the target check treats null as "not the same" rather than throwing. That fits the boolean contract: the caller asked "can you absorb this?" and the answer is no. Merging a packet with itself passes the target check and doubles its own count. I document that rather than forbid it, because it follows directly from the definition and a caller batching a list will not normally pass the same instance twice. The other packet is never modified, so a caller that wants to drop it after a successful merge can do so.

The wire format must not move, since a server reads these bytes. The merged count is still one int in the same slot. marshall and unmarshall keep their push and pop sequences untouched, and the 24-byte body described in the existing comment stays correct. I add a short comment at the pushInt of addCount to say the value may be a merged total but is still a single int, so nobody later widens it to a long thinking merging needs the room. The class header comment also gets a sentence about merging and about the new helpers not consulting PatchProxy, so that the description of which methods dispatch stays accurate. The addCount field gets a short comment too, since its meaning now includes accumulated totals.

A test should pin down several things. The target check must be true only when all five fields match and false when any single one differs; one case per field catches a missed comparison. Merge must return true and sum the counts on a match, and return false leaving the count unchanged on a mismatch or null. The increment must saturate at Integer.MAX_VALUE and at Integer.MIN_VALUE. Finally, a merged packet run through marshall and then unmarshall on a fresh instance must come back with the summed addCount and the same five target fields. That shows the layout is unchanged.

Existing callers see no difference. The constructor, the setters, marshall and unmarshall behave as before. The only change visible from outside is three new public methods that nothing calls yet.

@@ -4,7 +4,10 @@
  * and unmarshall gives the bytes to ProtoPacket before popping the fields in the same order. The
  * constructor, marshall, unmarshall and the uid and mid setters first ask PatchProxy whether an
  * implementation is registered on changeQuickRedirect. If one is, they run it instead of their own
- * body.
+ * body. A packet can also absorb the addCount of another packet aimed at the same uid, mid, svid,
+ * deviceType and direction, so several additions for one message go out as a single packet; the
+ * sum saturates at the int bounds instead of wrapping. These merge helpers read and write the
+ * fields directly and do not consult PatchProxy.
  */
 package com.sankuai.xm.proto.msgbox.log;
 
@@ -23,6 +26,7 @@
     private short svid;
     private byte deviceType;//DeviceType
     private byte direction;
+    // May hold the total of several merged additions; still a single int on the wire.
     private int addCount;
 
     public PMsgStatusAdd() {
@@ -59,6 +63,22 @@
         }
     }
 
+    /**
+     * Tells whether other describes the same status slot as this packet: same uid, mid, svid,
+     * deviceType and direction. addCount is not compared. Only packets with the same target may
+     * have their counts merged. Returns false for null.
+     */
+    public boolean hasSameTarget(PMsgStatusAdd other) {
+        if (other == null) {
+            return false;
+        }
+        return this.uid == other.uid
+                && this.mid == other.mid
+                && this.svid == other.svid
+                && this.deviceType == other.deviceType
+                && this.direction == other.direction;
+    }
+
     public short getSvid() {
         return this.svid;
     }
@@ -91,6 +111,34 @@
         this.addCount = addCount;
     }
 
+    /**
+     * Adds delta to addCount. The wire field is a 32-bit int, so the sum is clamped to the int
+     * range instead of wrapping around.
+     */
+    public void increaseAddCount(int delta) {
+        long sum = (long) this.addCount + delta;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            sum = Integer.MIN_VALUE;
+        }
+        this.addCount = (int) sum;
+    }
+
+    /**
+     * Folds other's addCount into this packet when both have the same target, so several status
+     * additions for one message can be sent as one packet. Returns true if merged; otherwise this
+     * packet is left unchanged and false is returned. other itself is never modified. Merging a
+     * packet with itself doubles its count.
+     */
+    public boolean mergeFrom(PMsgStatusAdd other) {
+        if (!hasSameTarget(other)) {
+            return false;
+        }
+        increaseAddCount(other.addCount);
+        return true;
+    }
+
     @Override // com.sankuai.xm.protobase.ProtoPacket
     public byte[] marshall() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "11589d73185d659742ed7d927a9e9152", 4611686018427387904L, new Class[0], byte[].class)) {
@@ -106,6 +154,7 @@
         pushShort(this.svid);
         pushByte(this.deviceType);
         pushByte(this.direction);
+        // addCount may be a merged total, but it stays one int so the layout above is unchanged.
         pushInt(this.addCount);
         // Every push must come before this call, which yields the returned array.
         return super.marshall();
